A location request reports the first fresh fix that any provider delivers, however coarse it is. A fix with an error radius of hundreds of metres ends the request even when another provider is about to deliver a precise one, so a map can be centred well away from the user. Whoever creates a request should be able to state, in metres, how accurate a fix they want. A coarser fix should then be kept as a fallback and reported as a success if nothing better turns up by the existing timeout. Requests that state no accuracy must behave exactly as now.

The listener's onLocationChanged applies one test today: the age of the fix. Anything no older than 30 seconds leads straight to cancel and then success, and cancel takes the listener off every provider. So the providers race each other, and the first answer wins whatever its quality. A network-based answer usually arrives before a satellite one and is usually much coarser, so the request probably tends to settle for the worse of the two. Nothing in the callback looks at the accuracy that the Location itself carries.

What is missing is a wish from the caller plus a little memory inside a run. I put the wish on the constructor as desiredAccuracyMeters, a nullable Float that defaults to null. The other candidate is a third parameter on start, but start takes two function parameters and its last one can be passed as a trailing lambda, so a new parameter at any position risks breaking some form of call. The request is built elsewhere as NativeLocationRequest(context), which still compiles with a defaulted second parameter. The accuracy wanted also belongs to the purpose of the request more than to a single run.

Simply ignoring coarse fixes would be wrong, because a user indoors would then get a failure where today they get a usable position. So the run keeps the most accurate fresh fix it has seen in best. Each provider is asked through requestSingleUpdate, so it answers once per run. That lets me count the registrations in unanswered and stop as soon as the last one has answered, instead of idling until the timeout when nothing more can come. The count goes up only after requestSingleUpdate returns, so a provider whose request throws is never waited for.

Take a wish of 50 metres and two registered providers. A fix 2 seconds old with an accuracy of 800 metres arrives first. Under the present lines it is reported at once and the other provider is dropped. Under the new ones unanswered falls from 2 to 1, the fix goes into best, 800 is not within 50, and the request carries on. When a 12 metre fix follows, it replaces best and is reported. If that second fix never comes, the 20-second timeout reports the 800 metre one through success.

With no accuracy stated, isAccurateEnough is always true, so the first fresh fix is reported immediately as before. A stale fix with nothing held returns early and leaves the timeout running, also as before. Since a fresh fix in that mode never stays held, the timeout can only end in failure there. With a wish set, a stale answer still lowers unanswered, because that provider has used up its single update; if it was the last one and something is held, the held fix goes out right then.

Some fixes carry no accuracy at all. Those never satisfy a stated wish, and they lose to any fix that has one, but they still serve as a fallback when nothing else is available. On equal accuracy the later fix wins, as it is probably the newer. Freshness is checked on arrival only, so a held fix can be somewhat older than 30 seconds when the timeout hands it over; I accept that, since the alternative is a failure. Both best and unanswered are local to start, so a second start begins clean. The header comment has to describe the holding back, because the timeout no longer always means failure.

A test should pin down the unchanged default with a coarse first fix, the coarse-then-precise order, a coarse fix followed by a stale one, and a timeout both with and without a held fix. It should also check that exactly one callback fires in each of those cases. The accuracy limit is inclusive, so a 50 metre fix against a wish of 50 deserves its own case.

@@ -3,7 +3,9 @@
  * success or failure callback on the main looper. start calls cancel first, registers one listener
  * with each enabled provider, then posts a 20-second timeout. An accepted fix and the timeout both
  * call cancel before their callback, which removes the listener from every provider and drops the
- * pending timeout.
+ * pending timeout. When a desired accuracy is set, a coarser fix is held back until a fix within
+ * that radius arrives, every provider has answered, or the timeout fires; the most accurate held
+ * fix is then reported as a success.
  */
 package com.mironix.android
 
@@ -16,7 +18,11 @@
 import android.os.Looper
 import android.os.SystemClock
 
-internal class NativeLocationRequest(private val context: Context) {
+internal class NativeLocationRequest(
+    private val context: Context,
+    // Null accepts the first fresh fix, whatever its accuracy.
+    private val desiredAccuracyMeters: Float? = null
+) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val handler = Handler(Looper.getMainLooper())
     private var listener: LocationListener? = null
@@ -30,12 +36,19 @@
     @Suppress("MissingPermission", "DEPRECATION")
     fun start(success: (Location) -> Unit, failure: () -> Unit) {
         cancel()
+        var best: Location? = null
+        // Each registration delivers a single update, so at zero no better fix can arrive.
+        var unanswered = 0
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                unanswered--
                 // Ignore fixes older than 30 seconds
-                if ((SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) <= 30_000_000_000L) {
+                val fresh = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) <= 30_000_000_000L
+                if (fresh && isMoreAccurate(location, best)) best = location
+                val candidate = best ?: return
+                if (isAccurateEnough(candidate) || unanswered == 0) {
                     cancel()
-                    success(location)
+                    success(candidate)
                 }
             }
             override fun onProviderEnabled(provider: String) = Unit
@@ -50,12 +63,28 @@
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
                     requested = true
+                    unanswered++
                 }
             } catch (_: Exception) {}
         }
         if (!requested) {
             cancel(); failure(); return
         }
-        handler.postDelayed({ cancel(); failure() }, 20_000)
+        handler.postDelayed({
+            cancel()
+            val held = best
+            if (held != null) success(held) else failure()
+        }, 20_000)
+    }
+
+    private fun isMoreAccurate(location: Location, other: Location?): Boolean = when {
+        other == null -> true
+        !location.hasAccuracy() -> false
+        else -> !other.hasAccuracy() || location.accuracy <= other.accuracy
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = desiredAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 }
